A chip picks its colours from the light or dark tokens only when its look is set. If the user switches night mode while a chip exists, it keeps the old colours until somebody sets the look again, and `refreshTheme`, the method whose name promises to fix that, does nothing. Chips should follow a night mode change by themselves, including ones that were off screen when it happened, and `refreshTheme` should recolour a chip on request. Recolouring must not change which look is chosen or whether the label is showing.

`refreshTheme` is public and its body is empty, so anyone who calls it after a theme switch gets nothing back. The class nevertheless has what it needs to do the job: `setTypeButton` stores its argument in `type_button` before it compares it with any constant. The selected look asks `ConfigUtils.isNightMode(context)` once, while it runs, and takes its text colour from either `ColorDarkTokens` or `ColorLightTokens`. The comment there even admits that another call is needed after a theme change. The gap is that nothing in the chip makes that call.

Take a chip that gets `TYPE_SELECTED` by day. It reads `text.on-white.$value` from `ColorLightTokens`. The user turns night mode on, and a call to `refreshTheme` today leaves that light colour in place. With the new lines, the same call runs `setTypeButton` again with `type_selected`, `isNightMode` now answers true, and the text colour comes from `ColorDarkTokens`. The other looks are replayed the same way, through their own branches.

I replay the stored look and do not write a second method that only sets colours. A separate recolouring path would have to repeat every look's token names, and the two copies would drift apart as soon as someone adjusts one look. The price of replaying is that a look also decides visibility. `CategoryChipAdapter` uses the home looks as well as the plain ones and also calls `setTextButton`, which shows the label. A naive replay of a home look could therefore hide a label that was on screen. So `refreshTheme` reads the label's visibility first and puts it back afterwards. The icon needs no such care, since as far as I know only the look itself decides whether it shows; that is worth a quick check.

An explicit method alone still leaves every owner to remember it, so I also want the chip to react without help. `onConfigurationChanged` covers a screen that handles the mode switch without being recreated. It reaches only views that are attached, though, and a chip in a list can be detached and waiting at that moment. `onAttachedToWindow` catches those when they come back. If the app keeps night mode as its own setting and changes it with no configuration change, a chip that stays attached gets no signal, and its owner has to call `refreshTheme`; that method now does real work.

Both hooks fire for reasons that have nothing to do with the theme, such as rotation or ordinary scrolling, and replaying a look means token lookups and probably a new background. For that reason `setTypeButton` records the mode it ran under in `nightModeApplied`, and the hooks act only when the current mode differs. For the adapter this means that a chip bound just before it is attached has a matching mode and is left alone. The cost is one more `isNightMode` call per look, which the selected look already makes anyway. A direct call to `refreshTheme` skips the comparison, because a caller who asks should get a fresh styling.

The case with no look yet matters. `type.equals` on a null type throws, and `refreshTheme` may well be reached during construction, before anyone has chosen a look, so it returns early when `type_button` is null. The hooks make the same check before they ask for the mode. An unknown string is stored like any other and, when replayed, matches no branch, so such a chip is not recoloured. I accept that, because the stored value has always been simply the last one passed in.

One effect callers could notice is that a text colour they set on the label themselves is overwritten when a look that sets text colour is replayed. That already happens whenever they set the look again, so I think it is the right reading of a theme refresh. The topic look probably takes its text colour from an app colour resource, so it follows only if the context's resources have switched too.

A test should set `TYPE_SELECTED` in light mode, switch to night, call `refreshTheme` and expect the dark token colour. It should repeat this through a configuration change and through detaching and attaching again. It should also show a label on a `TYPE_HOME_SELECTED` chip, refresh it and expect the label to stay visible. The last cases are a refresh with no look set, which must do nothing, and an attach with the mode unchanged, which must leave a custom label colour untouched.

@@ -10,6 +10,7 @@
 package fpt.vnexpress.core.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
@@ -44,6 +45,10 @@
      * keeps unknown or null strings.
      */
     private String type_button;
+    /**
+     * Night mode as it was when setTypeButton last ran, so a later theme change can be noticed.
+     */
+    private boolean nightModeApplied;
 
     public ComponentEvisualChip(Context context) {
         super(context);
@@ -66,7 +71,40 @@
     }
 
 
+    /**
+     * Applies the last look again so that its colours match the current night mode. Does nothing
+     * until a look has been set.
+     */
     public void refreshTheme() {
+        if (type_button == null) {
+            return;
+        }
+        // Home looks hide the text, but setTextButton may have shown it since, so the current
+        // visibility is kept.
+        int textVisibility = textBtn.getVisibility();
+        setTypeButton(type_button);
+        textBtn.setVisibility(textVisibility);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * A detached chip gets no configuration callback, so the mode is compared again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThemeIfChanged();
+    }
+
+    private void refreshThemeIfChanged() {
+        if (type_button != null && nightModeApplied != ConfigUtils.isNightMode(context)) {
+            refreshTheme();
+        }
     }
 
     /**
@@ -127,6 +165,7 @@
     public void setTypeButton(String type) {
         try {
             type_button = type;
+            nightModeApplied = ConfigUtils.isNightMode(context);
             if (type.equals(TYPE_REST)) {
                 String textColor = SystemDesignUtils.getColorOnColorRegular();
                 // A null colour string, or one of three characters or fewer, is skipped and the
@@ -139,8 +178,8 @@
                 SystemDesignUtils.setBackgroundViewShapeButton(context, btnView, "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens", "component.evisual.chip.surface.rest.$value", "component.state-layer.on-color.pressed.$value", "component.state-layer.on-color.hover.$value", "radii.xl.$value", "component.button.height.md.$value", "", "", "");
                 iconLeft.setVisibility(View.GONE);
             } else if (type.equals(TYPE_SELECTED)) {
-                // The token set is picked from night mode now, so after a theme change another
-                // call is needed to recolour the chip.
+                // The token set is picked from night mode now; refreshTheme repeats this call to
+                // recolour the chip after a theme change.
                 String textColor = SystemDesignUtils.parseJsonStyleDictionaryColor(context, ConfigUtils.isNightMode(context) ? "ColorDarkTokens" : "ColorLightTokens", "text.on-white.$value");
                 if (textColor != null && textColor.trim().length() > 3) {
                     textBtn.setTextColor(Color.parseColor(textColor));
